The hardware address lookup only ever looks at the wlan0 interface. On devices that have no Wi-Fi interface, or whose Wi-Fi interface reports no address, but that do have a wired eth0 interface, the reported value falls back to whatever the shell command prints, which is often empty. An empty result is never cached, so every call runs the command again. The lookup should also try eth0 after wlan0, keeping wlan0 first. Callers should be able to set their own ordered list of interface names. Changing the list should clear the cached address.

Today getMacAddress starts with the output of shellExec("cat /private/mac.txt"). It then walks every network interface and overwrites that value with a formatted hardware address. It does this only for an interface whose name equals "wlan0", ignoring case, and only when getHardwareAddress returns something other than null. The name is a literal inside the loop, so no other interface can supply an address. The only other sources are the file the shell command reads and the fixed fallback string used when the command throws an IOException.

That is a real gap for any device without a Wi-Fi interface, or where wlan0 exists but returns null. A device with only an Ethernet port is one case. In both cases the result is the raw command output. If the file does not exist, cat writes only to its error stream. The comment in shellExec already notes that this gives an empty string. getMac then caches nothing, because it refills only while the stored value is empty, so each call runs the shell command again. The device does have a perfectly usable eth0 address sitting in the same interface list.

What I want is an ordered list of interface names with a sensible default of wlan0 then eth0, checked in order. The first name under which some interface reports an address wins. Keeping wlan0 first means every device that gets an address today keeps exactly the same value. Only devices that previously fell through to the file output can see a different result.

I could hard-code a second name check next to the existing one. I prefer a small private array, interfaceNames, plus a public static setter that takes varargs names. The setter is the option: an app running on hardware with unusual interface names can say so without touching this class again. The setter clones the array so later changes to the caller's array cannot alter the lookup. It also resets the cached mac to "", so the next getMac call looks again with the new preference. A null or empty argument is ignored and keeps the current list. That seems safer than silently turning the lookup into file-only mode.

Inside getMacAddress I keep the existing inner loop intact and wrap it in a loop over the names. The name comparison uses the current entry instead of the literal. A local matched flag records whether any interface under that name produced an address. After the inner loop, a matched name stops the search. This preserves the present behaviour within one name. A zero-length hardware address still leaves the builder empty, and mac still becomes "" and counts as a match, exactly as today for wlan0. When several interfaces share the name, the last one still wins. I update that comment so it speaks of the current entry rather than wlan0.

Keeping the overwrite of the local mac inside the loop, instead of moving the formatting into a helper that returns a value, matters for exceptions. getHardwareAddress can throw, and the surrounding catch of Exception swallows it. Today a value that was already assigned before the throw survives. With the assignment staying inline, that remains true. A helper that threw before returning would lose the partial result and would also need a new SocketException import. I also copy interfaceNames into a local at the start of the lookup, so a setter call running on another thread cannot swap the array halfway through the walk.

Take a device whose only interface with a hardware address is eth0 with bytes 00 11 22 33 44 55, and where /private/mac.txt does not exist. Under the present lines, the wlan0 check skips eth0 and mac stays as the empty command output. getMac returns "" and repeats the shell command next time. Under the new lines, wlan0 finds nothing, so matched stays false. eth0 then yields "00:11:22:33:44:55", which getMac upper-cases and caches.

A device with both wlan0 (bytes 0A 1B 2C 3D 4E 5F) and eth0 gives "0A:1B:2C:3D:4E:5F" today. It gives the same after the change, because wlan0 matches first and the loop breaks before eth0 is considered. When neither interface reports an address, the command output, or the "02:00:00:00:00:00" fallback after an IOException, is returned just as before.

Other places need touching too. The header comment describes replacing the value with "the wlan0 interface's address". It becomes false and must describe the ordered list and its default. The comment in getMac about refilling the cache should mention that changing the preferred names clears the cache. getMac and the private methods keep their signatures, and nothing new needs importing.

One behavioural point is worth being honest about. For devices that lacked a usable wlan0 but have eth0, the identifier changes from the file contents or empty string to the real eth0 address. That is the point of the request, but anything that stored the old value for such a device sees a new one. Devices with a working wlan0 are unaffected.

A test should pin down several things. wlan0 beats eth0 when both report an address. eth0 is used when wlan0 is absent or returns null. A name whose only matching interface has a zero-length address still counts as a match and stops the search, which mirrors today's wlan0 handling. Calling the setter clears the cached value and makes the next getMac honour the new order. A null or empty argument to the setter leaves the previous list in place.

@@ -1,8 +1,9 @@
 /*
  * Returns an upper-case hardware address string, cached in a static field once it is non-empty. It
- * starts from the output of a shell command that reads a file, and replaces that with the wlan0
- * interface's address, formatted as colon-separated hex pairs, when that interface reports one. If
- * the command throws an IOException, a fixed fallback string is used instead of its output.
+ * starts from the output of a shell command that reads a file, and replaces that with the address of
+ * the first interface name in a preferred list (wlan0, then eth0 by default) under which some
+ * interface reports one, formatted as colon-separated hex pairs. If the command throws an
+ * IOException, a fixed fallback string is used instead of its output.
  */
 package org.geometerplus.android.fbreader.challenge.utils;
 
@@ -19,9 +20,28 @@
 
     private static String mac = "";
 
+    /**
+     * Interface names checked in order of preference; the first name under which an interface
+     * reports a hardware address supplies the result.
+     */
+    private static String[] interfaceNames = {"wlan0", "eth0"};
+
+    /**
+     * Sets the interface names to check, in order of preference, and clears the cached address so
+     * that the next call to getMac() looks again. A null or empty argument keeps the current list.
+     */
+    public static void setInterfaceNames(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        interfaceNames = names.clone();
+        mac = "";
+    }
+
     public static String getMac() {
         // The cache is refilled on every call while the stored value is empty, so a device that
-        // yields no address runs the shell command each time.
+        // yields no address runs the shell command each time. Changing the preferred interface
+        // names also empties the cache.
         if (TextUtils.isEmpty(mac)) {
             mac = getMacAddress().toUpperCase();
         }
@@ -32,32 +52,41 @@
         String mac = shellExec("cat /private/mac.txt");
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            String[] names = interfaceNames;
 
-            for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
-                    continue;
+            for (String name : names) {
+                boolean matched = false;
+                for (NetworkInterface nif : all) {
+                    if (!nif.getName().equalsIgnoreCase(name)) {
+                        continue;
+                    }
+
+                    byte[] macBytes = nif.getHardwareAddress();
+                    if (macBytes == null) {
+                        continue;
+                    }
+
+                    StringBuilder res1 = new StringBuilder();
+                    for (byte b : macBytes) {
+                        // Each byte is written as two upper-case hex digits plus a colon; for
+                        // example, bytes 0A and 1B give "0A:1B:" before the last colon is removed.
+                        res1.append(String.format("%02X:", b));
+                    }
+
+                    if (res1.length() > 0) {
+                        // A zero-length address leaves the builder empty, and mac then becomes an
+                        // empty string.
+                        res1.deleteCharAt(res1.length() - 1);
+                    }
+                    // Any interface whose name matches the current entry ignoring case overwrites
+                    // the earlier value, so the last match within that entry wins.
+                    mac = res1.toString();
+                    matched = true;
                 }
-
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    continue;
+                // Later names are only tried when no interface under this name reported an address.
+                if (matched) {
+                    break;
                 }
-
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte is written as two upper-case hex digits plus a colon; for example,
-                    // bytes 0A and 1B give "0A:1B:" before the last colon is removed.
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    // A zero-length address leaves the builder empty, and mac then becomes an
-                    // empty string.
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-                // Any interface whose name matches "wlan0" ignoring case overwrites the earlier
-                // value, so the last match wins.
-                mac = res1.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
